An object passed to scanApis only contributes the JS APIs whose category is given on the method annotation or on the object's own class. If the category annotation sits on the interface or base class that declares the annotated method, that method is dropped with a warning and can't be called from JS. Such methods should be registered under the category of the type they come from, so implementations need not repeat it. A category on the method or on the scanned class must still win, and every name registered today must keep resolving to the same method.

The scan treats its two annotations unevenly. For JsApi it goes well beyond the runtime class: scanInterfaces looks at the method with the same signature on an interface, and scanApis does the same on superclasses through superM. For JsApiCategory it asks exactly one type, the class of the scanned object, and stores the answer in outerCategory once, before the loop over the methods. Whatever category stands on the type where the method annotation was actually found is never read.

The effect shows up in registerApi. It takes jsApi.category() if that is not empty and outerCategory otherwise. When both are empty, it logs "jsapi category or name is empty!" and puts nothing into the map. So an annotation is found, carried all the way to registration and then thrown away, although the type that holds it may say plainly which category it belongs to.

A concrete case: an interface DeviceApi has the category device and declares an annotated connect() with no category or name of its own, and PhoneDevice implements it without any annotations. Under the present lines outerCategory is the empty string, jsApi.category() is empty as well, and the map for PhoneDevice comes back without an entry for connect. I want the same object to yield device.connect, pointing at PhoneDevice's connect method and at the scanned object.

The same gap exists for a base class. If BaseDevice carries the category and an annotated connect(), and PhoneDevice merely extends it, the annotation is read straight off the method, yet the category is still sought on PhoneDevice. Whether this already works depends on JsApiCategory being marked as inherited, which still has to be checked. Even then it would help only superclasses, because Java never inherits class annotations from interfaces. The new lookup gives the right answer either way.

The rule I settle on is that a type's category applies to the annotated methods reached through that type. The lookup therefore needs two things: the class of the scanned object and the type that declares the annotated method. findInheritedCategory starts at the first and only follows supertypes that are assignable to the second. An unrelated interface on the same object, say one with the category media, cannot lend its name to a device method.

The simpler alternative is to read the category only from the declaring type. That fails for an interface with a category that extends a plain interface holding the annotated method: the declaring type has no category, while the interface the class implements does. Walking from the object towards the declaring type covers this, and it gives the more specific type precedence, just as the scanned class takes precedence over everything above it today.

Another alternative is to fill outerCategory once with the first category found anywhere in the hierarchy. It would need fewer changes, but it is wrong as soon as an object implements two categorised interfaces, because all its methods would land under whichever comes first. The category has to be decided per method, so registerApi receives the declaring class and all three call sites pass it: the method's own declaring class, that of interfaceMethod and that of superM.

Several paths can lead to the same declaring type, for example when two categorised interfaces both extend one base interface. The order then has to be fixed. I try the direct interfaces first, in declaration order, and the superclass afterwards. That matches the scan, which checks the interfaces of a class before moving to its superclass. An empty category on a type counts as none, so the walk continues past it. It ends at the declaring type, because nothing above that type satisfies the assignability check.

The riskiest part is repeated keys. The map is keyed by category and name, and apis.put lets a later method replace an earlier one. Methods that are dropped today will now arrive with a key, and one of them could be an overload of a method that already owns that key. Since getMethods promises no particular order, a call that works today could silently end up at another method.

Suppose a class has connect(JsCallback) annotated with the category device on the method itself, and also a plain connect() that only gets device from an interface. Today device.connect is the JsCallback version, because the other one is skipped. With an unguarded put the result would depend on which comes last. With the guard, an inherited category only takes a free key. If connect() comes first, the later explicit entry replaces it; if it comes second, it is left out with a warning. Both orders give today's result.

Between two methods that both rely on an inherited category, the first one met keeps the key. That choice is as arbitrary as the present last-one-wins, but neither of them is registered today, so nobody loses anything. The warning names the key and the method. It may also appear for the extra method that Java generates when an implementation narrows a return type. That is harmless, since both forms reach the same implementation.

What stays as it is matters as much. The inherited lookup runs only when the annotation and the scanned class both leave the category empty, so every method that has a category today takes the same path with the same value. The existing warning keeps its text and still fires when no type on the way has a category. The stored method and target are still the concrete method and the scanned object.

JsApiBridgeImpl calls scanApis with an API object and receives the map, and the public signature does not change, so it keeps compiling. What it will notice is additional entries for objects whose categories sit higher up. It probably uses the map to dispatch calls from JS, in which case those names simply become callable. The comments on registerApi and scanApis need to state the new fallback and the exception for repeated keys, because the present wording would otherwise be false.

Tests should pin down the interface case and the base class case, both giving device.connect, and the plain base interface reached through a categorised one. They should check that a category on the scanned class or on the method beats an inherited one, that an object with two categorised interfaces gets each method under its own category, and that a method without any category is still absent. The overload case deserves a test as well, asserting that the explicitly categorised method holds device.connect.

@@ -105,19 +105,65 @@
     }
 
     /**
+     * Reads the category that cls itself is annotated with; without the annotation the result is
+     * an empty string.
+     */
+    private static String getTypeCategory(Class<?> cls) {
+        JsApiCategory jsApiCategory = cls.getAnnotation(JsApiCategory.class);
+        return jsApiCategory == null ? "" : jsApiCategory.category();
+    }
+
+    /**
+     * Walks from cls up to declaringCls, the type whose method carries the JsApi annotation, and
+     * gives the first category that is not empty, or an empty string if there is none. Supertypes
+     * that do not lead to declaringCls are ignored, so an unrelated interface never lends its
+     * category. Direct interfaces are tried in declaration order before the superclass, which is
+     * the order of the method scan as well.
+     */
+    private static String findInheritedCategory(Class<?> cls, Class<?> declaringCls) {
+        if (cls == null || !declaringCls.isAssignableFrom(cls)) {
+            return "";
+        }
+        String category = getTypeCategory(cls);
+        if (!TextUtils.isEmpty(category)) {
+            return category;
+        }
+        for (Class<?> interfaceCls : cls.getInterfaces()) {
+            category = findInheritedCategory(interfaceCls, declaringCls);
+            if (!TextUtils.isEmpty(category)) {
+                return category;
+            }
+        }
+        return findInheritedCategory(cls.getSuperclass(), declaringCls);
+    }
+
+    /**
      * The annotation's category and name win over the class-level category and the Java method
-     * name; if either ends up empty, the method is skipped with a warning. Entries are keyed as
-     * category.name, so a class category device plus a method connect gives device.connect, and a
-     * repeated key replaces the earlier entry.
-     */
-    private static void registerApi(HashMap<String, JsApiMethod> apis, JsApi jsApi, String outerCategory, Method method, Object pro) {
+     * name. When the annotation and the scanned class both leave the category empty, it is taken
+     * from the supertypes on the way to declaringCls, the type whose method carries the
+     * annotation. If category or name still ends up empty, the method is skipped with a warning.
+     * Entries are keyed as category.name, so a class category device plus a method connect gives
+     * device.connect. A repeated key replaces the earlier entry, except that a method with an
+     * inherited category never takes a key that is already in use.
+     */
+    private static void registerApi(HashMap<String, JsApiMethod> apis, JsApi jsApi, String outerCategory, Method method, Object pro, Class<?> declaringCls) {
         String category = TextUtils.isEmpty(jsApi.category()) ? outerCategory : jsApi.category();
+        boolean inherited = TextUtils.isEmpty(category);
+        if (inherited) {
+            category = findInheritedCategory(pro.getClass(), declaringCls);
+        }
         String name = TextUtils.isEmpty(jsApi.name()) ? method.getName() : jsApi.name();
         if (TextUtils.isEmpty(category) || TextUtils.isEmpty(name)) {
             LogTool.w("ApiScanner", "jsapi category or name is empty!");
         } else {
             boolean takeCallBack = false;
             String fullName = category + "." + name;
+            // The order of getMethods is not defined, so an explicit category must win whether its
+            // method comes before or after one with an inherited category.
+            if (inherited && apis.containsKey(fullName)) {
+                LogTool.w("ApiScanner", "jsapi " + fullName + " already registered, skip " + method.toString());
+                return;
+            }
             Class<?>[] parameters = method.getParameterTypes();
             // takeCallBack is set only when the last declared parameter type is exactly
             // JsCallback, not a subtype.
@@ -148,7 +194,7 @@
                 Method interfaceMethod = interfaceCls.getMethod(method.getName(), method.getParameterTypes());
                 JsApi jsApi = interfaceMethod.getAnnotation(JsApi.class);
                 if (jsApi != null) {
-                    registerApi(apis, jsApi, outerCategory, method, pro);
+                    registerApi(apis, jsApi, outerCategory, method, pro, interfaceMethod.getDeclaringClass());
                     result = true;
                     LogTool.d("ApiScanner", "found method " + method.toString() + "from " + interfaceCls.getName());
                     break;
@@ -164,25 +210,22 @@
      * A null object gives an empty map. For each public method from getMethods, the search order
      * is the method's own annotation, then the runtime class's direct interfaces, then each
      * superclass up to but excluding Object, checking its same-signature method and then its
-     * interfaces; the first hit registers the method and ends its search.
+     * interfaces; the first hit registers the method and ends its search. The category of the
+     * runtime class applies to all its methods; without one, each method falls back to the
+     * category of the interface or superclass that its annotation comes from.
      */
     public static HashMap<String, JsApiMethod> scanApis(Object pro) {
         HashMap<String, JsApiMethod> apis = new HashMap<String, JsApiMethod>();
         if (pro == null) {
             return apis;
         }
-        Class<?> proxyCls = pro.getClass();
-        String outerCategory = "";
-        JsApiCategory jsApiCategory = proxyCls.getAnnotation(JsApiCategory.class);
-        if (jsApiCategory != null) {
-            outerCategory = jsApiCategory.category();
-        }
+        String outerCategory = getTypeCategory(pro.getClass());
         for (Method m : pro.getClass().getMethods()) {
             int iter = m.getModifiers();
             if ((iter & Modifier.PUBLIC) != 0) {
                 JsApi jsApi = m.getAnnotation(JsApi.class);
                 if (jsApi != null) {
-                    registerApi(apis, jsApi, outerCategory, m, pro);
+                    registerApi(apis, jsApi, outerCategory, m, pro, m.getDeclaringClass());
                     LogTool.d("ApiScanner", "found method " + m.toString() + "from " + pro.getClass().getName());
                 } else {
                     /**
@@ -198,7 +241,7 @@
                                 Method superM = superCls.getMethod(m.getName(), m.getParameterTypes());
                                 jsApi = superM.getAnnotation(JsApi.class);
                                 if (jsApi != null) {
-                                    registerApi(apis, jsApi, outerCategory, m, pro);
+                                    registerApi(apis, jsApi, outerCategory, m, pro, superM.getDeclaringClass());
                                     LogTool.d("ApiScanner", "found method " + m.toString() + "from " + pro.getClass().getName());
                                     break;
                                 }
